The invite screen shows the user's invite code, but the only ways to pass it on are the two WeChat share buttons. Someone who wants to send the code through another app, or just paste it into a message, has to retype it. Long-pressing the invite code should copy the bare code to the clipboard and give brief on-screen confirmation. Nothing should be copied when the screen has no code.

Today the invite code only appears inside the `my_inventCode` text view, as the label from `invent_code_text` followed by `myCode`. The text is coloured with `CommonUtil.textViewColor`. `viewClickListener` wires up three things: the moment share image, the friend share image, and the developed-list layout. The code view itself has no listener. Both share paths hand `myCode` to `ShareWechatManager`, so the code can only leave the screen through WeChat. Nothing else on the screen lets the user take the code away.

I will attach a long-click listener to `my_inventCode` inside `viewClickListener`, where the other listeners are set up. `initView` calls that method only after `setValue`, so `myCode` has already been read from the `inventCode` extra by the time anyone can long-press. The listener delegates to a small private helper placed right after `viewClickListener`. The helper puts `myCode` on the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. I copy `myCode` rather than the view's text because the view also holds the label, and whoever pastes the code needs only the code itself. For the toast I reuse the text the view already shows, meaning the label plus the code. That confirms exactly what was copied without needing a new string resource. I use an anonymous `View.OnLongClickListener` instead of making the activity implement a second interface. That keeps the class declaration and the existing `onClick` switch unchanged. The wrapping in try/catch follows the file's habit of swallowing exceptions in `setValue` and `initTitleBar`.

Edge cases come from how `myCode` gets filled. It starts as an empty string. `getStringExtra` returns null when the caller leaves out `inventCode`, so `myCode` can also be null. In either case the helper returns false without touching the clipboard, and the long press is not consumed. Likewise, if getting the clipboard service fails, the exception is caught and the long press is not consumed. Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Nothing else in the file changes. The share buttons, the developed-list intent and the title logic stay as they are.

Take an intent whose `inventCode` is "A1B2C3". Today a long press on the code does nothing and the clipboard is untouched. Afterwards the clipboard holds exactly "A1B2C3", a toast shows the label followed by "A1B2C3", and the long press is consumed. Now take an intent opened from the user info screen without the `inventCode` extra. `myCode` is null, and both before and after the change a long press copies nothing.

A test should launch the activity with an `inventCode` extra and perform a long click on `R.id.my_inventCode`. It should then assert that the primary clip's text equals the code and that a toast was shown. A second case should omit the extra and assert that the long click returns false and the clipboard stays empty. The existing click paths should keep working unchanged, including the one that opens the developed-friends list.

@@ -9,12 +9,15 @@
  */
 package com.obdania.moblie.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -118,6 +121,30 @@
 		shareMomentImg.setOnClickListener(this);
 		shareFriendImg.setOnClickListener(this);
 		develop_merchan_rebate_Layout.setOnClickListener(this);
+		my_inventCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteCode();
+			}
+		});
+	}
+
+	/**
+	 * Copies the bare invite code to the clipboard. Returns false, leaving the long press
+	 * unconsumed, when there is no code or the clipboard is unavailable.
+	 */
+	private boolean copyInviteCode() {
+		if (myCode == null || myCode.length() == 0)
+			return false;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("inventCode", myCode));
+			Toast.makeText(mContext, my_inventCode.getText(), Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
